The company detail entity stores latitude and longitude as raw strings. Every caller that needs real coordinates has to parse them itself. A missing value fails as a bare NullPointerException and bad text fails as a NumberFormatException. Neither says which field was wrong, and a value such as "200" for longitude gets through without complaint. I want a way to read each coordinate as a number that fails with a clear message naming the field and quoting the offending text, and that rejects values outside the valid range. Existing string getters must keep working unchanged.

Today `DetailBean` holds `lat` and `lng` as plain strings with bare getters and setters. The comment above them says that a caller needing coordinates must parse both and handle null or malformed text itself. The edit form already reads both through `getLat()` and `getLng()` and keeps the strings. Whatever later turns them into doubles has to do the parsing. The natural way is `Double.parseDouble`, and that gives poor errors. A null field throws a NullPointerException with no message. Text like "abc" gives `NumberFormatException: For input string: "abc"`, which says nothing about whether latitude or longitude was at fault. A syntactically fine but impossible value such as "200" parses to 200.0 and flows on silently.

The weakness belongs to this entity. It is the one place that knows these strings are coordinates, so it is the right place to turn them into numbers and report failures well. I add two public readers, `requireLatitude()` and `requireLongitude()`. Both go through one private static helper that takes the field name, the raw text and the allowed magnitude. The helper has three failure cases. A missing or blank value throws an IllegalStateException saying the detail has no value for that field and giving the expected range. Unparseable text throws one that names the field, quotes the raw text, and keeps the NumberFormatException as the cause. A parsed value that is NaN or beyond the limit throws one that names the field, quotes the text and states the range.

I considered changing the field types to double. The comment itself suggests it, since it stresses that they are strings and not doubles. But the JSON is bound straight onto these fields, and the edit form keeps `getLat()` and `getLng()` as strings. Changing the types would alter the bound format and break those callers. I also considered returning a nullable Double or a sentinel instead of throwing. That would push the same null handling back onto callers and lose the reason for the failure. An IllegalStateException fits best: the object holds data that cannot serve as a coordinate, and the message carries the detail.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 39.9 " reads as 39.9. The quoted text in messages still shows the raw value, so the stray spaces stay visible. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is caught by an explicit `Double.isNaN` check, and Infinity fails the range comparison. Java's parser also accepts a trailing "d" or "f" suffix. I leave that alone, because it still yields a correct number. The bounds are inclusive, so 90 and -180 are accepted and 90.0001 is not. The two readers stay independent, so a detail with only `lat` set still gives its latitude, and asking for the longitude fails with a message naming `lng`.

Nothing else in the class changes. The string getters and setters return exactly what they do now, so the form code that copies `lat` and `lng` out keeps working. The comment above the coordinate fields now says the caller must parse both and handle bad text itself, and that stops being true. I rewrite it to point at the new readers and describe how they fail. I keep the remark that the pair can be set independently, because it is still true.

Take a detail whose `lat` is "39.9" and whose `lng` is null. Under the present code, parsing `lng` in a caller ends in a NullPointerException with no text. Under the new code, `requireLatitude()` returns 39.9 and `requireLongitude()` throws IllegalStateException with "Company detail has no lng value; expected a number between -180 and 180".

Take `lat` set to "abc". Today `Double.parseDouble` fails with "For input string: \"abc\"". Now the message reads "Company detail lat is not a number: \"abc\"", and the parser exception is kept as the cause.

Take `lng` set to "200". Today that parses to 200.0 without complaint. Now it fails with "Company detail lng is out of range: \"200\"; expected a number between -180 and 180".

A test should pin the happy path for both readers, and the boundaries of exactly 90 and -180 being accepted. It should also check that null, the empty string and whitespace-only text give the missing-value message. Further cases are "abc" giving the not-a-number message with a NumberFormatException cause, and "NaN", "Infinity" and "200" giving the out-of-range message. Each failure message should name the right field, `lat` or `lng`.

@@ -57,8 +57,10 @@
             private String address;
             /**
              * Latitude and longitude are strings, not doubles. A caller that needs coordinates
-             * must parse both and handle null or malformed text itself. The pair can be set
-             * independently, so one may be present without the other.
+             * should read them through requireLatitude() and requireLongitude(), which parse the
+             * text and fail with a message naming the field when it is missing, malformed or out
+             * of range. The pair can be set independently, so one may be present without the
+             * other.
              */
             private String lat;
             private String lng;
@@ -165,6 +167,15 @@
                 this.lat = lat;
             }
 
+            /**
+             * Parses lat as a latitude in degrees.
+             *
+             * @throws IllegalStateException if lat is missing, not a number, or outside -90..90
+             */
+            public double requireLatitude() {
+                return parseCoordinate("lat", lat, 90);
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -173,6 +184,15 @@
                 this.lng = lng;
             }
 
+            /**
+             * Parses lng as a longitude in degrees.
+             *
+             * @throws IllegalStateException if lng is missing, not a number, or outside -180..180
+             */
+            public double requireLongitude() {
+                return parseCoordinate("lng", lng, 180);
+            }
+
             public String getRegion_name() {
                 return region_name;
             }
@@ -187,6 +207,25 @@
 
             public void setRegion_code(String region_code) {
                 this.region_code = region_code;
+            }
+
+            private static double parseCoordinate(String field, String text, int limit) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new IllegalStateException("Company detail has no " + field
+                            + " value; expected a number between -" + limit + " and " + limit);
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Company detail " + field
+                            + " is not a number: \"" + text + "\"", e);
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    throw new IllegalStateException("Company detail " + field + " is out of range: \""
+                            + text + "\"; expected a number between -" + limit + " and " + limit);
+                }
+                return value;
             }
         }
     }
